Every successful reply that passes through the E包 token interceptor is copied into a String, logged and parsed as JSON, only to look for a session-expired code that almost never appears. Ordinary replies should skip that work when they cannot contain the code.

For every 200 reply, `intercept` buffers the whole body, copies the buffer, decodes it to a String, logs it and builds a `JSONObject`. Only then does it check `F_responseNo` for `Not_Logged_In` or `Already_Logged_In_Elsewhere`. Both this interceptor's `HomeworkRetrofit` and `RetrofitManager` clients go through it, so every list or detail reply pays for a second copy of its bytes, a UTF-8 decode and a full JSON parse. Bodies that are not JSON objects also throw a `JSONException`, which is caught and logged. The parsed object only matters when the key is present, or when `isGetFromEBag()` is true and the else branch has to reset the expiry flag.

The buffered bytes are already in memory after `request(Long.MAX_VALUE)`, so I can search them with okio's `Buffer.indexOf(ByteString)` for the key name without copying or decoding. If the key is absent and `isGetFromEBag()` is false, neither branch can do anything, so the reply is returned at once. I considered checking the `Content-Type` header instead, but that would change which replies reset the E包 flag. The key search keeps every existing outcome. The key bytes go into a static `ByteString` constant so that nothing is allocated per request. That needs imports for `okio.Buffer` and `okio.ByteString`, and okio already comes with OkHttp.

Edge cases: an empty body has no key, so it returns early when the flag is off, just as `TextUtil.isEmpty` returned it before. When `isGetFromEBag()` is true, the old path runs unchanged, including its else-branch reset. A key written with unicode escapes would be missed, but the server sends plain key names. The one visible difference is logging: skipped replies no longer produce the `intercept: response=` debug line or the `JSONException` error log. A test should confirm that an expired-code reply still triggers the refresh, and that a reply without the key is returned with its body intact.

Example: `[{"id":1}]` with the flag off used to be copied, logged, and then fail parsing with a logged exception. Now it returns right after the search. `{"F_responseNo":…}` contains the key and is parsed exactly as before.

@@ -34,6 +34,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.ByteString;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +52,8 @@
      * Also passed as the source of every TokenInvalidEvent posted here.
      */
     public static final String TAG = EbagTokenInterceptor.class.getName();
+
+    private static final ByteString F_RESPONSE_NO = ByteString.encodeUtf8("F_responseNo");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,7 +70,14 @@
         // Buffers the whole body so that copy() can read it without consuming the source, which
         // leaves the caller the full body.
         response.body().source().request(Long.MAX_VALUE);
-        String bodyString = response.body().source().getBuffer().copy().readUtf8();
+        Buffer buffer = response.body().source().getBuffer();
+        // Most replies carry no session code. The buffered bytes are searched for the key first,
+        // and when it is absent and no E包 token flag needs resetting, the body is neither decoded
+        // nor parsed.
+        if (buffer.indexOf(F_RESPONSE_NO) == -1 && !UserInfoHelper.getInstance().isGetFromEBag()) {
+            return response;
+        }
+        String bodyString = buffer.copy().readUtf8();
         Logger.d("intercept: response=" + bodyString);
         if (TextUtil.isEmpty(bodyString)) {
             return response;
